Each time the source bill number picker opens, every row starts unselected. A user who picked "A;B;" earlier and reopens the picker to add one more number has to find and tick A and B again. The picker should mark the numbers the opener already holds, so that confirming without changes gives back the same choice.

Today afterBindData takes orgId and, optionally, costCenterIds from the form show parameter. It queries the cost objects and creates one entry row for each distinct non-blank srcbillnumber, in the order the query sorts them. Nothing tells it what the caller already has, so the grid always opens with no rows selected. On confirm, beforeDoOperation joins the selected numbers into one string with a trailing ";" after each value, such as "A;B;". The opener probably keeps that string in a filter field. Reopening the picker therefore throws the earlier choice away in the UI, even though the opener still holds it.

I will accept a second optional custom parameter, selectedSrcBillNumbers. It has the same ";"-terminated format that confirm returns, so the opener can pass its current value back unchanged and no new format is needed. I split the string on ";" and skip empty pieces. "A;B;".split(";") gives A and B, and "A;;B" yields an empty middle piece that must be ignored. The pieces go into a set. While rows are created, each row whose number is in that set has its currIndex recorded. I use currIndex and not the loop index i because blanks and duplicates are skipped, so the two can differ. After updateView I pass the recorded indices to the EntryGrid with selectRows, and the focus goes to the first of them. I could instead compare against seq afterwards, the way confirm does. But recording the index at creation time is simpler, and it is exactly the 0-based index that getSelectRows later hands back, so confirm needs no change.

Edge cases: if the parameter is absent or empty, the set stays empty, no row is recorded, and selectRows is never called, so current callers see no difference. If a number the caller passes no longer matches any cost object in the org or the given cost centers, it has no row and is silently dropped. Confirm then returns only numbers that still exist, which seems right. If the query returns nothing, the existing early return happens before any selection, which is fine. Values are compared exactly, without trimming, so a number that itself contains spaces still matches.

Take rows A, "", A, B with selectedSrcBillNumbers "B;". At present the grid shows A at row 0 and B at row 1, nothing is selected, and confirming right away is cancelled with the tip. With the new lines, B at row 1 is preselected, and confirming straight away returns "B;". With "A;X;" only row 0 is marked and X is ignored.

A test should pin down three things: the index mapping when blanks and duplicates precede a match, that a missing or empty parameter leaves the selection empty, and that the confirm output after an unchanged reopen equals the string that was passed in.

@@ -45,6 +45,17 @@
 		if(!CadEmptyUtils.isEmpty(costCenterIds)) {
 			filter.and(new QFilter("costcenter", "in", costCenterIds));
 		}
+		// Numbers chosen earlier may be passed back in the same ";"-terminated form that confirm
+		// returns, so they can be marked again when the list is shown.
+		String selectedParam = fsp.getCustomParam("selectedSrcBillNumbers");
+		Set<String> preSelected = Sets.newHashSet();
+		if (!CadEmptyUtils.isEmpty(selectedParam)) {
+			for (String number : selectedParam.split(";")) {
+				if (!number.isEmpty()) {
+					preSelected.add(number);
+				}
+			}
+		}
 		DynamicObjectCollection srcBillNumbers = getSrcBillNumbers(filter);
 		int entrySize = srcBillNumbers.size();
 		// With no results, the entry is left as bound.
@@ -56,6 +67,7 @@
 			model.deleteEntryData(SRC_BILL_NUMBER_LIST);
 		}
 		int currIndex = 0;
+		List<Integer> preSelectedRows = new ArrayList<>(10);
 		Set<String> srcbillnumberSet = Sets.newHashSet();
 		for(int i = 0; i < entrySize; i++) {
 			DynamicObject obj = srcBillNumbers.get(i);
@@ -69,10 +81,22 @@
 			if(srcbillnumberSet.add(srcbillnumber)) {
 				model.createNewEntryRow(SRC_BILL_NUMBER_LIST);
 				model.setValue("srcbillnumber", srcbillnumber, currIndex);
+				if (preSelected.contains(srcbillnumber)) {
+					preSelectedRows.add(currIndex);
+				}
 				currIndex++;
 			}
 		}
 		this.getView().updateView(SRC_BILL_NUMBER_LIST);
+		// Rows of numbers chosen earlier are selected; numbers no longer listed are dropped.
+		if (!preSelectedRows.isEmpty()) {
+			int[] rowsToSelect = new int[preSelectedRows.size()];
+			for (int i = 0; i < rowsToSelect.length; i++) {
+				rowsToSelect[i] = preSelectedRows.get(i);
+			}
+			EntryGrid entrygrid = this.getControl(SRC_BILL_NUMBER_LIST);
+			entrygrid.selectRows(rowsToSelect, rowsToSelect[0]);
+		}
 	}
 
 	@Override
